A whitespace-only identity type or organization id, code or name currently counts as a real value and hides the one from the nested object, so user attributes can end up blank. Treat such strings as absent, giving the nested value, or null without one. Padded real values must stay untouched.

The six flat setters store whatever they receive. The comment on getIdentityTypeId spells out the consequence: null and "" are absent, but a string of spaces is present and is returned. A blank string carries no identity type or organization, yet it beats a nested object that does. MyUserDetailsService copies all six derived values into the user attributes, so the blank travels on from there. Such input probably comes from padded columns or careless form data, though I would have to check the source.

I want to settle this where the values enter. StringUtils.defaultIfBlank with a null default turns null, "" and whitespace-only input into null and hands anything else back as it is. The existing non-empty rule in the getters then gives the right answer without being altered. Switching the getters to a blank check would also work, but it leaves meaningless strings in the fields and keeps two notions of absent alive. Trimming is tempting, but it would alter real values that callers pass today, so I leave it out.

Take an identityType whose id is "7". After setIdentityTypeId("   "), getIdentityTypeId gives "   " today; with the new assignment the field is null and the getter gives "7". After setIdentityTypeId(" 3 "), the result is " 3 " both before and after. With a blank flat value and no nested object, the getter goes from returning the spaces to returning null, which is already the documented result when both are absent. An empty string is now stored as null, but the getter already treats the two alike.

The comments that speak of empty or non-empty flat values have to say blank instead. A test should cover all six properties with spaces and a tab, with and without the nested object, plus one padded value that must survive. One limit remains: anything that fills the fields without calling the setters, such as restoring a serialized instance, bypasses the normalization, and whether that matters here still has to be checked.

@@ -99,8 +99,9 @@
 	private String organizationName;
 	
 	/**
-	 * StringUtils.isNotEmpty treats both null and "" as absent, but a string of spaces counts as
-	 * present and is returned. Example: identityTypeId = "" with an identityType whose id is "7"
+	 * StringUtils.isNotEmpty treats both null and "" as absent, and the setter stores a blank
+	 * string as null, so that is absent too.
+	 * Example: identityTypeId = "" with an identityType whose id is "7"
 	 * gives "7"; identityTypeId = "3" gives "3" whatever identityType holds; both absent gives
 	 * null.
 	 */
@@ -374,7 +375,7 @@
 	}
 
 	/**
-	 * Leaves identityTypeId, identityTypeCode and identityTypeName untouched; any non-empty flat
+	 * Leaves identityTypeId, identityTypeCode and identityTypeName untouched; any non-blank flat
 	 * value set earlier still takes precedence over this object's properties.
 	 */
 	public void setIdentityType(final IdentityType identityType) {
@@ -486,33 +487,33 @@
 	}
 
 	/**
-	 * Setting null or an empty string lets getIdentityTypeId fall back to the nested identityType
+	 * Setting null or a blank string lets getIdentityTypeId fall back to the nested identityType
 	 * again.
 	 */
 	public void setIdentityTypeId(final String identityTypeId) {
-		this.identityTypeId = identityTypeId;
+		this.identityTypeId = StringUtils.defaultIfBlank(identityTypeId, null);
 	}
 
 	public void setIdentityTypeCode(final String identityTypeCode) {
-		this.identityTypeCode = identityTypeCode;
+		this.identityTypeCode = StringUtils.defaultIfBlank(identityTypeCode, null);
 	}
 
 	public void setIdentityTypeName(final String identityTypeName) {
-		this.identityTypeName = identityTypeName;
-	}
-
-	/**
-	 * Null or empty restores the fallback to organization.getId().
+		this.identityTypeName = StringUtils.defaultIfBlank(identityTypeName, null);
+	}
+
+	/**
+	 * Null or blank restores the fallback to organization.getId().
 	 */
 	public void setOrganizationId(final String organizationId) {
-		this.organizationId = organizationId;
+		this.organizationId = StringUtils.defaultIfBlank(organizationId, null);
 	}
 
 	public void setOrganizationCode(final String organizationCode) {
-		this.organizationCode = organizationCode;
+		this.organizationCode = StringUtils.defaultIfBlank(organizationCode, null);
 	}
 
 	public void setOrganizationName(final String organizationName) {
-		this.organizationName = organizationName;
+		this.organizationName = StringUtils.defaultIfBlank(organizationName, null);
 	}
 }
